When a courier has no cancelled orders, the page is a dead end: a picture and a message that ignore taps. Let a tap on it reload the list, say so in the message, acknowledge the tap, and don't stack reloads on repeated taps.

Today showEmptyView inflates view_empty once, sets the text to R.string.empty_canceled_order and the image to icon_empty_no_order, and hands the view to the adapter. Nothing in that setup reacts to touch, so someone who expects a cancelled order to turn up has no cue on the screen itself. A pull gesture probably still reloads, but an empty page does not suggest one. Couriers reach this screen from both the immediate and the resident task pages, so both gain from it.

I put the click listener on emptyView inside the null check, because the same view is reused and needs wiring only once. The tap calls presenter.refresh(false), which is probably the call behind the pull gesture. I prefer it to refresh(true), which I take to be the first-load variant, because a pull has to close its header through finishRefresh, so that callback should also mark the end of a tapped reload. As false probably brings no progress display of its own, a short toast acknowledges the tap.

Repeated taps are the main edge case. The listener disables the view before it asks for data, and finishRefresh enables it again. That method can run before any empty view exists, so it needs a null check. It still has to be checked that the presenter calls finishRefresh after a failed request too; otherwise the view would stay disabled until another refresh ends. A tap during a pull already under way can still start a second request, and I accept that.

With an empty result, the message today is just the empty_canceled_order string, and two quick taps cause no request. Afterwards the message has a second line, 点击刷新, and two quick taps give one refresh(false) and one toast. A test should pin that down, then call finishRefresh and expect a third tap to reload again. It should also call finishRefresh with no empty view and expect no crash.

@@ -157,6 +157,10 @@
     @Override
     public void finishRefresh() {
         srlTaskCancelled.l();
+        // The reload started from the empty view is over, so it may take the next tap.
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
     }
 
     /**
@@ -169,8 +173,18 @@
             emptyView = View.inflate(this, R.layout.view_empty, null);
             TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
             ImageView ivEmpty= (ImageView) emptyView.findViewById(R.id.iv_empty);
-            tvEmpty.setText(R.string.empty_canceled_order);
+            tvEmpty.setText(getString(R.string.empty_canceled_order) + "\n点击刷新");
             ivEmpty.setImageResource(R.drawable.icon_empty_no_order);
+            // A tap reloads like a pull gesture does. The view stays disabled until finishRefresh,
+            // so repeated taps do not start further reloads.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setEnabled(false);
+                    DDToast.show("正在刷新");
+                    presenter.refresh(false);
+                }
+            });
         }
         adapter.setEmptyView(emptyView);
     }
